The push message handling is harder to follow than its job warrants. The two log texts start out blank and get their opening line only later, and the work done for a new message sits inside two nested conditions. Make the sequence read straight down, so that it is clear when handling stops. Log texts, storage, notification and broadcast must stay exactly as they are.

The method has a simple story: start two log texts, parse the payload, then store the message, hand it to the client and broadcast it. The present shape hides that. `msg` and `log` are declared as empty strings, and the first statements inside the `try` append the arrival label to each, so the real starting value is two steps away from the declaration. Further down, everything that happens for a new message sits under `if (message != null)` and then again under `if (messageUri != null)`, so the main path is the most deeply indented one and a reader has to match braces to learn that nothing happens otherwise.

For the log texts I give each variable its opening line where it is declared. Nothing is lost by doing that ahead of the `try`: joining a string literal with `pushMessage` does not throw even when `pushMessage` is null, so those two statements never needed the protection. The `try` then opens directly on the emptiness check and the parse, which is the part that can really fail. I keep `msg` and `log` as separate variables, because `msg` carries the raw payload after the label while `log` carries only the label, and the comment above them describes that split.

For the second half I turn the two conditions round and return early. With a null `message` the method ends before the insert; with a null `messageUri` it ends before the count, the handler call and the broadcast. I considered moving this part into a helper of its own, but the steps are few and run in a fixed order, and a helper would still need the null check on the URI. Early returns are safe here because the nested block is the last thing in the method, so there is no later statement they could skip.

Take a payload of "abc". Under the present lines `msg` goes from empty to "【推送到达数据：】abc" plus a newline, and `log` to the bare label plus a newline, both before the emptiness check. Under the new lines they hold those same values from their declarations. For a null payload `msg` reads "【推送到达数据：】null" plus a newline either way. If a message parses and `insertMessage` returns null, both versions have attempted the insert once and then leave the count unset, do not call `onPushMessage` and send no broadcast.

A test should pin down the three ways out: no message, so no insert; an insert without a URI, so no handler call and no broadcast; and an insert with a URI, where the count is set to 1 before the handler runs and the broadcast follows with "num" equal to 1 and "type" taken from the message. That order matters, since the handler probably reads the count. The action string and the extras stay as they are, because receivers elsewhere in the app probably match on them.

@@ -88,13 +88,11 @@
 
         // msg feeds the local push log with the raw and parsed text; log is the shorter text
         // reported to the server.
-        String msg = "";
-        String log = "";
+        String msg = "【推送到达数据：】" + pushMessage + "\n";
+        String log = "【推送到达数据：】" + "\n";
 
         PushMessage message = null;
         try {
-            log += "【推送到达数据：】" + "\n";
-            msg += "【推送到达数据：】" + pushMessage + "\n";
             if (!TextUtils.isEmpty(pushMessage)) {
                 // 解析数据
                 message = PushMessage.parser(pushMessage);
@@ -113,23 +111,26 @@
 
         // Storing, the handler call and the broadcast happen only for a parsed message whose
         // insert returned a URI.
-        if (message != null) {
-            // 将消息通知保存到本地保存
-            Uri messageUri = MessageDbHelper.insertMessage(message);
+        if (message == null) {
+            return;
+        }
 
-            // 通知客户端收到一条新消息
-            if (messageUri != null) {
-                // Count 1 matches the "num" extra of 1 sent in the broadcast below.
-                message.setCount(1);
-                RrkdApplication.getInstance().getPushMessageHandler().onPushMessage(message);
-                // 广播新消息
-                Intent intent = new Intent();
-                intent.setAction("cn.weldetro.courier.mmp.newmsg");
-                intent.putExtra("num", 1);
-                intent.putExtra("type", message.getMsgType());
-                context.sendBroadcast(intent);
-            }
+        // 将消息通知保存到本地保存
+        Uri messageUri = MessageDbHelper.insertMessage(message);
+        if (messageUri == null) {
+            return;
         }
+
+        // 通知客户端收到一条新消息
+        // Count 1 matches the "num" extra of 1 sent in the broadcast below.
+        message.setCount(1);
+        RrkdApplication.getInstance().getPushMessageHandler().onPushMessage(message);
+        // 广播新消息
+        Intent intent = new Intent();
+        intent.setAction("cn.weldetro.courier.mmp.newmsg");
+        intent.putExtra("num", 1);
+        intent.putExtra("type", message.getMsgType());
+        context.sendBroadcast(intent);
     }
 
     /**
